The overlay always builds its column in the bottom-right corner of the parent, with the labels running off to the left. That only works for an anchor in that corner. For an anchor at the bottom left, the icons and labels open on the far side of the screen, detached from the button that was tapped. Callers should be able to ask for the column to stand at the bottom left, with the labels to the right of the icons. Existing calls must keep compiling and keep the bottom-right layout they get now.

The horizontal position of the overlay content is settled in two spots. The placeholder that stands in for the anchor gets ALIGN_PARENT_RIGHT unconditionally, together with ALIGN_PARENT_BOTTOM, and each label gets LEFT_OF its icon, ALIGN_RIGHT with the placeholder and a right margin. Nothing in either spot asks where the anchor really is, so the bottom-right corner is an assumption and not a result.

For an anchor in that corner the assumption is invisible, because the placeholder falls where the button is. For a button at the bottom left it breaks the illusion of a menu growing out of the button. The placeholder lands on the opposite edge, and since it is the reference that the first icon sits above and that every icon aligns left with, the whole column goes there with it.

Numbers make this concrete. Take an overlay 1080 px wide and an anchor 120 px wide at the left edge, with no margins. The placeholder is pinned right and spans 960 to 1080. The label's right margin is 120 plus ITEM_PADDING_DP, which is 20, so 140, and the label ends at 940 and extends leftwards. The button itself sits between 0 and 120, so the nearest icon is hundreds of pixels away from it.

With the left corner requested, the same anchor gives a placeholder from 0 to 120, right under the button. The label takes a left margin of 140 measured from the placeholder's left edge, so it starts at 140 and extends rightwards, leaving the same 20 px gap beyond the placeholder as on the other side. With the right corner requested, the values are the ones above: 960 to 1080 for the placeholder and 940 for the label's end.

I want the caller to state the corner instead of having the code work it out from the anchor's coordinates. Detection is tempting, but it would move the menu for any existing caller whose anchor happens to sit left of the middle, and an anchor near the centre could flip between screen widths. An explicit choice leaves current results alone and is predictable. A small enum with LEFT and RIGHT reads better at the call site than a bare boolean in an argument list that is already long.

The three public methods that lead to the layout, showFakeDialog, createFakeDialog and populateDialogItems, all need to carry the choice. I keep each present signature and let it delegate with the right-hand corner, while the body moves to a variant that takes the side just before the listener. All three matter because each is public and may be called directly; offering the option only on the toggle would leave anyone who builds the overlay through createFakeDialog without it. The new variants have one more parameter, so a null listener cannot make a call ambiguous.

The placeholder rule is the only thing that has to change for the icons. They take their position from the placeholder, so moving it moves them, and the vertical stacking is untouched because ALIGN_PARENT_BOTTOM applies in both cases. That is why I choose the parent rule at this one point and do not add a second branch for the icons.

Labels do need their own branch. If only the placeholder moved, the label's right edge would be computed as 120 minus 140, which is 20 px off the left side of the overlay, and the text would be lost. So the left-hand case mirrors all three settings: RIGHT_OF the icon, ALIGN_LEFT with the placeholder, and the sum of anchor width and padding as the left margin. ALIGN_BOTTOM is common to both and stays outside the branch, and the bottom margin that follows it applies to either side.

Both branches keep a beside rule and an align rule for the label. RelativeLayout evaluates the align rule after the beside rule and the later one determines the edge, so the margin counts from the placeholder and not from the icon. Mirroring the pair exactly keeps the two cases symmetrical, so someone who later adjusts the gap sees the same structure twice. I leave the padding constant as it is used today, because changing how it is scaled would shift the existing layout.

A few edge cases follow from the shape of the code. The toggle looks only at the anchor and the tag, so a second call with the same tag removes an overlay that is present even if it names the other corner; it does not move it. I say so in the comment on the new variant, since a caller could reasonably expect otherwise. The comparisons test for LEFT, so a null side falls into the right-hand branch and does not throw. The corners are physical ones, which matches the left and right rules already in use here, so a right-to-left locale does not swap them.

Two comments become false and need mending: the class description, which says the placeholder is pinned to the bottom-right corner, and the one above the placeholder rule, which says the same. The comment that puts the label left of its icon also has to describe both cases. The rest of the class description still holds.

A test should pin the rules and not the pixels. Populating an overlay with one entry for the left corner should give a placeholder with ALIGN_PARENT_LEFT and without ALIGN_PARENT_RIGHT, and a label with RIGHT_OF, ALIGN_LEFT and a left margin of 140 for a 120 px anchor, with no right margin. The same entry through the old signature should give ALIGN_PARENT_RIGHT, LEFT_OF, ALIGN_RIGHT and a right margin of 140. A third case should show the overlay on the left, call the toggle again naming the right, and find the overlay gone once the parent's posted work has probably run.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu-like overlay over an anchor view without a real dialog. A full-size RelativeLayout
  * carrying a tag is inserted into the anchor's RelativeLayout parent just before the anchor. The
- * overlay holds a placeholder the size of the anchor, pinned to its bottom-right corner, and a
- * column of icon and label pairs stacked upward from it, with the icons popping in one after
+ * overlay holds a placeholder the size of the anchor, pinned to its bottom-right corner or, when
+ * asked for, its bottom-left one, and a column of icon and label pairs stacked upward from it,
+ * with the icons popping in one after
  * another. Tapping the background removes the overlay and reports a dismiss; tapping an item
  * reports its index and removes it. Presence is judged only by the tag of the child just before
  * the anchor, which is how showFakeDialog toggles.
@@ -47,6 +48,16 @@
 
 
     /**
+     * Bottom corner of the overlay in which the column stands. The labels extend from the icons
+     * towards the opposite edge.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+
+    /**
      * Title for the label and drawable resource id for the icon of one overlay entry.
      */
     public static class ChildModel {
@@ -75,10 +86,19 @@
      */
     public static void showFakeDialog(final Activity activity, final View anchor, final ArrayList<ChildModel> dialogModels, String dialogTag,
                                       final OnFakeDialogClickListener listener) {
+        showFakeDialog(activity, anchor, dialogModels, dialogTag, Side.RIGHT, listener);
+    }
+
+    /**
+     * Same toggle, with the column in the given corner. The side counts only when an overlay is
+     * added: a second call with the other side removes the overlay and does not move it.
+     */
+    public static void showFakeDialog(final Activity activity, final View anchor, final ArrayList<ChildModel> dialogModels, String dialogTag,
+                                      final Side side, final OnFakeDialogClickListener listener) {
         if (isFakeDialogShown(anchor, dialogTag)) {
             removeFakeDialog(anchor, dialogTag);
         } else {
-            createFakeDialog(activity, anchor, dialogModels, dialogTag, listener);
+            createFakeDialog(activity, anchor, dialogModels, dialogTag, side, listener);
         }
 
     }
@@ -89,6 +109,15 @@
      */
     public static View createFakeDialog(final Activity activity, final View anchor, final ArrayList<ChildModel> dialogModels, final String dialogTag,
                                         final OnFakeDialogClickListener listener) {
+        return createFakeDialog(activity, anchor, dialogModels, dialogTag, Side.RIGHT, listener);
+    }
+
+    /**
+     * Same as above, with the column in the given corner of the overlay. Use Side.LEFT for an
+     * anchor at the bottom left of its parent.
+     */
+    public static View createFakeDialog(final Activity activity, final View anchor, final ArrayList<ChildModel> dialogModels, final String dialogTag,
+                                        final Side side, final OnFakeDialogClickListener listener) {
 
         final ViewGroup viewGroup = (ViewGroup) anchor.getParent();
 
@@ -101,7 +130,7 @@
 
             relativeLayout = new RelativeLayout(activity);
 
-            populateDialogItems(activity, anchor, relativeLayout, dialogModels, dialogTag, listener);
+            populateDialogItems(activity, anchor, relativeLayout, dialogModels, dialogTag, side, listener);
 
             relativeLayout.setBackgroundColor(DIALOG_BACKGROUND_COLOR);
 
@@ -138,6 +167,14 @@
      */
     public static void populateDialogItems(final Activity activity, final View anchor, final RelativeLayout relativeLayout, final ArrayList<ChildModel> dialogModels,
                                            final String dialogTag, final OnFakeDialogClickListener listener) {
+        populateDialogItems(activity, anchor, relativeLayout, dialogModels, dialogTag, Side.RIGHT, listener);
+    }
+
+    /**
+     * Same content, built in the given corner, with the labels on the inner side of the icons.
+     */
+    public static void populateDialogItems(final Activity activity, final View anchor, final RelativeLayout relativeLayout, final ArrayList<ChildModel> dialogModels,
+                                           final String dialogTag, final Side side, final OnFakeDialogClickListener listener) {
 
         int margin = dpToPx(activity, ITEM_MARGIN_DP);
 
@@ -156,9 +193,10 @@
 
 
 
-            // Pinned to the bottom-right, the placeholder is the reference that the first icon
-            // sits above and that every icon aligns left with.
-            alyp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Pinned to the chosen bottom corner, the placeholder is the reference that the first
+            // icon sits above and that every icon aligns left with, so the column follows it.
+            alyp.addRule(side == Side.LEFT
+                    ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
             alyp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 
@@ -269,13 +307,20 @@
 
                 relativeLayoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The label sits left of its icon with the bottoms aligned.
-                relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, spacing + 1);
+                // The label sits beside its icon with the bottoms aligned: right of it when the
+                // column stands at the left edge, left of it otherwise. The margin counts from the
+                // placeholder's outer edge, so it spans the anchor width plus the padding.
                 relativeLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, spacing + 1);
 
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, BUTTON_ID_BASE);
-
-                relativeLayoutParams.rightMargin = anchorIconWidth + ITEM_PADDING_DP;
+                if (side == Side.LEFT) {
+                    relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, spacing + 1);
+                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, BUTTON_ID_BASE);
+                    relativeLayoutParams.leftMargin = anchorIconWidth + ITEM_PADDING_DP;
+                } else {
+                    relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, spacing + 1);
+                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, BUTTON_ID_BASE);
+                    relativeLayoutParams.rightMargin = anchorIconWidth + ITEM_PADDING_DP;
+                }
                 // Raises the label by half the height difference so it is centred on the icon: a
                 // 60 px icon and a 40 px label give 10. A label taller than the icon gets a
                 // negative margin.
